A ViewModel obtained through `lifecycleAwareViewModel` hears nothing from its activity or fragment until the property is first read, so an owner that reads it late, or never, leaves the observers silent, even after recreation. It should be created and observing once its owner has started, even if unread.

Both `lifecycleAwareViewModel` variants return a plain `lazy(LazyThreadSafetyMode.NONE)`, and the ViewModel's observers join the owner's lifecycle only when that delegate is first read. Registration therefore depends on when the owner happens to touch the property. That suits `viewModel`, where laziness only postpones construction, but here the observers are the reason for choosing the lifecycle-aware variant.

Take an activity that reads the property only in a click handler. After a rotation, the store still holds the ViewModel, but the new activity has a new lifecycle and an unread delegate. Today the observers get no ON_CREATE, ON_START or ON_RESUME until the click, and if the activity goes to the background first, they never hear its ON_STOP. With the change, the new activity's ON_START resolves the delegate, the observers are added, and they receive ON_CREATE followed by ON_START. If the activity already reads the property in `onCreate`, the value is cached by then and the later read does nothing more.

Resolving immediately when the delegate is built is not an option, because a property initialiser runs before the owner is attached and `ViewModelProviders.of` needs an attached owner. ON_CREATE would work, but a fragment's provider may use something set up with its view, which comes later. ON_START leaves room for that, and it costs the observers nothing because `addObserver` brings a newcomer up to the current state. I keep the mechanism in one helper on `LifecycleOwner`, since both owner types implement it. The public inline functions call it, so it has to be `@PublishedApi internal`.

The visible difference for callers is that the provider can now run at start without any read, so it must not depend on values that only appear after that. If the delegate is requested from an owner that has already started, it resolves at once. The file's opening comment ties registration to the first read, so it needs to mention the start as well. A test should start an activity and a fragment that never read the property and check that the observers see ON_CREATE and then ON_START, and that an early read still runs the provider only once.

@@ -3,12 +3,16 @@
  * caller-supplied provider. Each delegate wraps the provider in a ViewModelProvider.Factory scoped
  * to its owner, so the provider runs only when that owner's store has no instance of the class
  * yet. The lifecycle-aware variants also add the ViewModel's observers to the owner's lifecycle
- * when the delegate is first read.
+ * when the delegate is first read, or when the owner starts if nothing has read it by then.
  */
 package se.ixtalin.capp.presentation.common.extensions
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -33,8 +37,22 @@
             viewModelProvider.get(VM::class.java)
         }
 
+/**
+ * Resolves the delegate at ON_START at the latest. Observers added then still receive ON_CREATE.
+ */
+@PublishedApi
+internal fun <T> LifecycleOwner.lazyResolvedByStart(initializer: () -> T): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE, initializer).also { delegate ->
+            lifecycle.addObserver(object : LifecycleObserver {
+                @OnLifecycleEvent(Lifecycle.Event.ON_START)
+                fun resolve() {
+                    delegate.value
+                }
+            })
+        }
+
 inline fun <reified VM : BaseLifecycleViewModel> FragmentActivity.lifecycleAwareViewModel(crossinline provider: () -> VM): Lazy<VM> =
-        lazy(LazyThreadSafetyMode.NONE) {
+        lazyResolvedByStart {
             val viewModelProvider = ViewModelProviders.of(this, object : ViewModelProvider.Factory {
                 @SuppressWarnings("unchecked")
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -65,7 +83,7 @@
  * The observers go on the fragment's own lifecycle, not its view lifecycle.
  */
 inline fun <reified VM : BaseLifecycleViewModel> Fragment.lifecycleAwareViewModel(crossinline provider: () -> VM): Lazy<VM> =
-        lazy(LazyThreadSafetyMode.NONE) {
+        lazyResolvedByStart {
             val viewModelProvider = ViewModelProviders.of(this, object : ViewModelProvider.Factory {
                 @SuppressWarnings("unchecked")
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
